The note view collection can only hand back one match for a name. GetFirst returns the first view and FindFirst the first position. To reach every note with a given name, a caller has to loop over FindFirst and FindNext itself. It also has to decide when that loop ends, and it is easy to get wrong. Worse, GetFirst returns a wrapper even when nothing matches.

The collection should offer a simple way to get every matching position, and every matching view, for a name. An empty result should mean "no match", and the walk must never loop forever.

Today the wrapper exposes the collection's search in three pieces. FindFirst(String) sends the name under dispatch id 205 and returns a short position. FindNext(short, String) sends a start position and the name under id 206 and returns the next position. GetFirst(String) under id 212 wraps whatever handle comes back in a new IRoseNoteView. The GetFirst doc says it plainly: that method never yields null. So a caller cannot tell a real hit from a miss without extra work.

Many other wrappers in the program hand out this collection from their GetAttachedNotes-style methods, including the activity, class, state and swim lane views and several diagram types. Any of them that wants "all notes called X" has to write the same FindFirst/FindNext loop. That is the gap. The search primitives exist, but nothing turns them into a complete answer.

I want two small additions built only on what the class already calls. The first is FindAll(String), which returns a short[] of matching positions in ascending order. The second is GetAll(String), which maps those positions through GetAt(short) into an IRoseNoteView[]. Neither needs a new dispatch id. Both reuse FindFirst, FindNext, GetAt and get_Count exactly as they are, so nothing about the COM traffic changes.

I could instead change GetFirst to return null when there is no match, but that would break the documented promise. Callers also rely on getting a wrapper back. Adding a try-style variant of GetFirst would still give only one match. Walking 1..get_Count() and comparing names on the Java side would mean another property call per element, and it would duplicate matching logic the COM side already does. Driving FindFirst and FindNext keeps the matching where it lives now.

The hard part is knowing when the walk ends. Rose collections are one-based, so a position of 0 probably means "no more matches". I name that value once as a private constant, NO_POSITION, so the loop doesn't carry a bare zero.

I don't want correctness to depend only on that sentinel. The loop keeps the last position it accepted, starting at NO_POSITION, and continues only while the new position is strictly greater. This one comparison covers several cases. A zero or negative return ends the walk. A search that wraps back to an earlier hit ends it. A FindNext that returns its own start ends it too.

As a second bound, the loop also stops once it has as many hits as get_Count() reports. That keeps the result within the buffer I allocate up front.

Allocating a short buffer of get_Count() entries and trimming it with System.arraycopy avoids collections and boxing. It keeps the new code in the same plain-array style as the Jvariant argument arrays, and it needs no new import. If get_Count() reports zero or less, FindAll returns an empty array at once, without making any search call.

Here is an example. Take a collection of three note views where the first and third are named "Legend". Under the present lines, GetFirst("Legend") gives only the view at position 1, and FindFirst("Legend") gives 1. The caller must then call FindNext(1, "Legend") to get 3, then FindNext(3, "Legend"), which probably returns 0, and stop there on its own. Under the new lines, FindAll("Legend") returns {1, 3}, and GetAll("Legend") returns two wrappers built by GetAt(1) and GetAt(3).

For a name with no match, FindFirst probably returns 0. FindAll then returns an empty array and GetAll an empty IRoseNoteView[]. Today GetFirst for the same name still produces a wrapper whose handle may well be empty.

Edge cases. Duplicate names are the point of the feature and come back in ascending order. Every position in the result was produced by a search call, so GetAt is never asked for an index the collection didn't report. A short cannot exceed 32767, so a strictly increasing sequence of shorts ends even without the count cap.

What changes around this is documentation. The class comment should mention that FindAll and GetAll return every match. The FindNext doc should say it is the step FindAll repeats. The GetFirst doc should point to GetAll for callers who need all matches or need an empty result on a miss. Existing methods, their ids, flags and return values stay exactly as they are, so every current caller compiles and behaves as before.

A test with a stubbed collection should pin down several things. FindAll returns {1, 3} for the two-match example and an empty array when FindFirst returns 0. It stops when FindNext returns a position not past the previous one, for example 3 followed by 1. It never returns more entries than get_Count() reports. It makes no search call when the count is 0. GetAll should return wrappers in the same order as the positions, with the same length.

@@ -3,7 +3,9 @@
  * arguments as Jvariant values under a fixed dispatch id and converts the result. The search
  * methods FindFirst, FindNext and IndexOf return a short position. GetAt, GetFirst and
  * GetWithUniqueID return a new IRoseNoteView built from the returned int handle. Count is read and
- * written through one id, using flag 2 to read and flag 4 to write.
+ * written through one id, using flag 2 to read and flag 4 to write. FindAll and GetAll build on
+ * FindFirst, FindNext and GetAt to return every position, or every view, that matches a name,
+ * and give an empty array when nothing matches.
  */
 package tellatix;
 
@@ -13,6 +15,12 @@
 
 public class IRoseNoteViewCollection extends Dispatch implements COMconstants {
 	public static final String clsid = "{97B38358-A4E3-11D0-BFF0-00AA003DEF5B}";
+
+	/**
+	 * Position value that the search methods return when nothing more matches; positions in the
+	 * collection start at 1.
+	 */
+	private static final short NO_POSITION = 0;
 
 	public IRoseNoteViewCollection() {
 		super(clsid);
@@ -67,6 +75,7 @@
 
 	/**
 	 * The start position is sent as a 16-bit integer before the search string, in that order.
+	 * FindAll repeats this call from each hit to collect every match.
 	 */
 	public short FindNext(short start, String s) {
 		Jvariant args[] = { new Jvariant(start, 2), new Jvariant(s, 8) };
@@ -78,6 +87,31 @@
 		Jvariant args[] = { new Jvariant(view, 9) };
 		return invoke_method(args, 207, (short) 1)
 				.shortVal();
+	}
+
+	/**
+	 * Returns every position whose entry matches the search string, in ascending order. It calls
+	 * FindFirst once and then FindNext from each hit, and stops as soon as a returned position is
+	 * not past the previous one or as many hits as get_Count reports have been found, so a search
+	 * that wraps around or restarts cannot loop forever. The result is empty when nothing matches.
+	 */
+	public short[] FindAll(String s) {
+		int size = get_Count();
+		if (size <= 0) {
+			return new short[0];
+		}
+		short buffer[] = new short[size];
+		int found = 0;
+		short last = NO_POSITION;
+		short position = FindFirst(s);
+		while (position > last && found < size) {
+			buffer[found++] = position;
+			last = position;
+			position = FindNext(position, s);
+		}
+		short result[] = new short[found];
+		System.arraycopy(buffer, 0, result, 0, found);
+		return result;
 	}
 
 	public void Add(IRoseNoteView view) {
@@ -100,7 +134,8 @@
 	}
 
 	/**
-	 * Like GetAt, this method wraps the returned handle with new, so it never yields null.
+	 * Like GetAt, this method wraps the returned handle with new, so it never yields null. Use
+	 * GetAll to get every match, or an empty array when the name does not occur.
 	 */
 	public IRoseNoteView GetFirst(String s) {
 		Jvariant args[] = { new Jvariant(s, 8) };
@@ -116,6 +151,20 @@
 						.intVal());
 	}
 
+	/**
+	 * Returns a wrapper for every entry that matches the search string, in collection order,
+	 * using the positions from FindAll. Unlike GetFirst, a name with no match gives an empty
+	 * array rather than a wrapper whose handle may be empty.
+	 */
+	public IRoseNoteView[] GetAll(String s) {
+		short positions[] = FindAll(s);
+		IRoseNoteView views[] = new IRoseNoteView[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			views[i] = GetAt(positions[i]);
+		}
+		return views;
+	}
+
 	public short get_Count() {
 		return invoke_method(null, 202, (short) 2)
 				.shortVal();
